The codec reads two strings from every reply and then throws them away. The caller gets only a blank DataStore.Match, or null when either string is empty, so it can neither see what the server sent nor tell which string was missing. Callers should be able to ask for the two reply strings themselves, including empty ones. This should be opt-in: callers that pass a plain String today must keep getting a Match or null, and the request bytes must not change.

The reply handler reads two short strings into first and second, then uses them only for an emptiness test. If either one is empty the result is null, otherwise it is a DataStore.Match built with no arguments. Nothing that was read is passed to that Match, so the text the server sent ends with the method. The caller learns one bit from a reply that carried two strings, and when that bit is negative it does not learn which half was empty.

The obvious repair would be to put the strings into the Match. I don't do that, because the only thing these lines show about Match is a constructor without arguments. Giving it fields would mean changing a type that lives elsewhere and is probably used by other code. Changing the result for everyone is also out: a caller that passes a String today presumably casts the result to DataStore.Match or compares it with null, and a different type would break it at run time.

That leaves the parameter as the place to opt in. The request side already takes it from the command and casts it to String, so I can accept a second type there: a small Query that wraps the text. A command carrying a Query gets a Reply holding both strings; a command carrying a String follows the existing path. I considered letting the Query itself collect the answer, but then a reused Query would be overwritten by the next reply, and readers would depend on when it was filled in. A separate Reply with final fields, delivered through setResult like the present result, avoids both problems.

On the request side only the source of the string changes. For a Query I take its text, and anything else still goes through the cast to String, so an unsuitable type still fails with a ClassCastException there and a null parameter still reaches StringUtils.toBytes as null. The conversion and the cut to 255 bytes come after that point and apply to both forms. A Query around a 256-byte string is therefore sent as length byte 255 and the first 255 bytes, just as the bare String is.

Two replies show the difference. With "ab" and an empty second string, the present lines set null. Afterwards a String caller still gets null, while a Query caller gets a Reply whose first is "ab" and whose second is empty. With "ab" and "cd", the present lines set a fresh Match that was handed neither value. A String caller still gets that, and a Query caller gets a Reply with "ab" and "cd". A Query caller never gets null from a decoded reply, so it has to test the strings itself, and the comment on Reply should say that empty strings are kept.

Both reads stay ahead of the branch, so the reader moves past both strings whichever form was used, and a failure while reading surfaces before any result is set. The branch relies on the command attached to the reply still holding the parameter it was sent with. That is probably so, since the result is set on that same command, but it is worth checking against the connection library. The comments that promise a String parameter and a Match-or-null result also need rewording, since each would then describe only one of the two forms.

Tests should pin that a String and a Query with the same text produce identical request bytes, including for text beyond 255 bytes. For replies, I would cover both strings present, only the first empty, only the second empty and both empty, each with both parameter forms. The String cases should assert a Match or null exactly as now, and the Query cases should assert the precise contents of first and second.

@@ -1,6 +1,7 @@
 /*
- * Sends one length-prefixed string and decodes a reply of two short strings into either a new
- * DataStore.Match or null. The request uses the same single-length-byte layout as DetailCodec and
+ * Sends one length-prefixed string and decodes a reply of two short strings. A String parameter
+ * yields either a new DataStore.Match or null, a Query parameter yields a Reply with both strings.
+ * The request uses the same single-length-byte layout as DetailCodec for both parameter types and
  * cuts the string to 255 bytes.
  */
 package app.codec;
@@ -20,6 +21,26 @@
 public final class TwoStringCodec extends ServerConnectionCommandImplementation {
     public static final TwoStringCodec INSTANCE = new TwoStringCodec();
 
+    /** Parameter for callers that want the two reply strings themselves, as a Reply. */
+    public static final class Query {
+        private final String text;
+
+        public Query(String text) {
+            this.text = text;
+        }
+    }
+
+    /** The two strings of one reply as they were read. Empty strings are kept. */
+    public static final class Reply {
+        public final String first;
+        public final String second;
+
+        private Reply(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+    }
+
     private TwoStringCodec() {
         super(false);
     }
@@ -27,9 +48,11 @@
     @Override
     protected ServerConnectionCommandInfo getCommandInfo(ServerConnectionContext conn, ServerConnectionCommand action) {
         BufferedByteStream out = new BufferedByteStream();
-        // The parameter must be a String. Example: a 256-byte string is sent as length byte 255
-        // and its first 255 bytes.
-        byte[] bytes = StringUtils.toBytes((String) action.getParameters());
+        // The parameter must be a String or a Query; both are sent alike. Example: a 256-byte
+        // string is sent as length byte 255 and its first 255 bytes.
+        Object parameters = action.getParameters();
+        String text = parameters instanceof Query ? ((Query) parameters).text : (String) parameters;
+        byte[] bytes = StringUtils.toBytes(text);
         // one length byte, so the string is cut to 255 bytes
         int length = bytes.length;
         if (length > 255) {
@@ -50,8 +73,13 @@
         ByteReader reader = new ByteReader(input.getData());
         String first = reader.readShortString();
         String second = reader.readShortString();
-        // The result is null when either string is empty by StringUtils.isEmpty, otherwise a fresh
-        // Match. Both strings are read in every case, so the reader moves past both.
+        // Both strings are read in every case, so the reader moves past both.
+        if (input.getConnectionCommand().getParameters() instanceof Query) {
+            input.getConnectionCommand().setResult(new Reply(first, second));
+            return true;
+        }
+        // For a String parameter the result is null when either string is empty by
+        // StringUtils.isEmpty, otherwise a fresh Match.
         DataStore.Match match = StringUtils.isEmpty(first) || StringUtils.isEmpty(second) ? null : new DataStore.Match();
         input.getConnectionCommand().setResult(match);
         return true;
